On wide windows, such as a phone in landscape or a tablet, the empty cart block still stacks its icon, title, description and button in one centred column. The stack is tall where height is scarce, so it pushes the wishlist strip down, and the start-shopping button stretches across the whole width. When at least 600 dp of width is available, the icon should stand beside start-aligned text and the button, and the block should stay compact and centred. Narrower widths must look as they do today, and existing callers of EmptyCartScreenContent must keep working unchanged.

EmptyCartScreenContent has exactly one layout today. It is a Column with 24 dp of padding, centred in both directions, that holds an 88 dp icon, a 20 dp spacer, the title, another 20 dp spacer, the description, a 32 dp spacer and the button. Nothing in it looks at how much room there is, so a narrow portrait phone and a wide tablet get the same stack.

Two things go wrong when the width grows. The first is height: the padding, the icon and the spacers alone take 208 dp before any text or button is counted, and a phone in landscape has little height to give. The file's header says that a wishlist strip sits below this block, so every dp the block takes moves that strip further down. The second is width: the button uses fillMaxWidth(1.0f) inside a column that has no upper limit, so it grows with the window.

A wide window has spare room at the side, so the natural step is to move the icon there. The title, the description and the button then form a second column next to it. That removes the icon's 88 dp and the 20 dp spacer under it from the vertical sum, and it gives the button a narrower column to fill.

The decision needs a width. I could read the screen width from the configuration, but EmptyCartScreenContent accepts a Modifier and may be placed in something narrower than the screen, such as a pane or a padded container. BoxWithConstraints reports the width that is really offered, and it belongs to the foundation layout package that the file already uses. I choose it for that reason and compare maxWidth with the threshold.

For the threshold I take 600 dp, the usual boundary between compact and medium widths in Android layouts. Phones in portrait fall below it, while most phones in landscape and most tablets reach it. The comparison is inclusive, so exactly 600 dp gives the side-by-side layout and 599 dp gives the stack.

The box wraps the layouts from outside, and the caller's modifier goes on the box. The 24 dp padding moves to the Row or Column inside it. The modifier therefore still applies outside the inset, as the existing KDoc promises, and maxWidth is measured before the inset is subtracted. That keeps the 600 dp figure easy to reason about.

A caller that passes a size modifier needs some care. Today such a modifier stretches the Column, and its centre arrangement keeps the content in the middle. With the box, the modifier stretches the box instead, and contentAlignment set to Alignment.Center puts the inner layout in the middle. I deliberately do not propagate the minimum constraints, because a caller that fills the width would then force the Row past its own width cap.

That cap matters for large windows. Without it, an 800 dp window would give the Row all 800 dp, and the button would still be very wide. I limit the Row to 640 dp including its padding. After subtracting 48 dp of padding, the 88 dp icon and a 32 dp gap, the text column is at most 472 dp wide. The button fills that column, so it needs no limit of its own, and a short comment at fillMaxWidth records this dependency.

Take an offered width of 800 dp as an example. Under the present lines the column has 752 dp inside its padding, the button is 752 dp wide, and the fixed part of the height is 208 dp. Under the new lines the Row is 640 dp wide and the button is 472 dp wide. The fixed height is 24 dp of padding above and below, plus the 20 dp and 32 dp spacers, which makes 100 dp. The text and the button come on top in both cases, so the block is 108 dp shorter as long as the text wraps to the same number of lines and the message column is at least as tall as the icon.

Now take 411 dp. The present lines give a column of 363 dp inside the padding, with the icon on top and everything centred. The new lines take the else branch and produce the same 363 dp, the same 20 dp under the icon, the same centre alignment and the same 32 dp above the button. The title, description and button now sit in a nested Column, but that Column adds no padding or spacing, so the result on narrow widths does not move.

I do not want two copies of the texts and the button, because they would drift apart. The icon becomes a small private composable, and the title, description and button become another that takes the horizontal alignment and the text alignment. Both alignments are needed: the text alignment governs lines inside a wrapped paragraph, while the column alignment places a title that is narrower than its column. In the wide layout both are Start, which also follows right-to-left locales without extra work.

Large font scales deserve a thought. At 600 dp the side-by-side text column has 432 dp, where the stack would have had 552 dp, so a long description can wrap onto an extra line. The icon and spacer that leave the vertical sum usually outweigh that. The Row centres its children vertically, so the icon stays level with the middle of the text however tall it becomes. The locator tag stays on the single button, and only one branch is composed at a time, so UI automation still finds exactly one match.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail at measurement. That is an unusual thing to do with a full empty-state block, so it is probably not a problem, but the callers should be checked for it. The function's name, its parameters and the default for modifier stay as they are, so callers compile as before.

A Compose UI test should compose EmptyCartScreenContent inside boxes of fixed width. At 599 dp the icon should lie above the title and the button should be 551 dp wide. At 600 dp the title should start to the right of the icon in a left-to-right locale, and at 800 dp the button should be 472 dp wide with the block centred. The icon has no content description, so the test would need to compare the title's position with the box edges instead of looking the icon up. In both layouts a click on the button should send StartShopping exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart screen for an empty cart: a centred icon, a title, a description and a
- * start-shopping button, with a horizontal wishlist strip below once the wishlist paging flow has
+ * Renders the cart screen for an empty cart: an icon, a title, a description and a start-shopping
+ * button, stacked on narrow widths and with the icon beside the rest on wide ones. A horizontal
+ * wishlist strip follows below once the wishlist paging flow has
  * produced items. CartEmptyStateScreen collects the wishlist products only to choose the layout,
  * then passes the flow and the callbacks from WishlistSectionParams on to WishlistCartView. The
  * button sends StartShopping through the caller's cart event callback.
@@ -9,14 +10,17 @@
 
 import com.cart.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +42,12 @@
 import cartstate.StartShopping
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import palette.NeutralColors
+
+// Offered width, including the 24 dp inset, from which the icon stands beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the side-by-side block, inset included, compact on tablets and other large windows.
+private val SideBySideMaxWidth = 640.dp
 
 /**
  * The scaffold padding is applied before scrolling, so content starts inside it. The whole column
@@ -79,39 +89,79 @@
 }
 
 /**
- * Padding is added to the caller's modifier, so anything passed in is applied outside the 24 dp
- * inset.
+ * The caller's modifier is applied outside the 24 dp inset. Below [SideBySideMinWidth] everything
+ * is stacked and centred; from that width on, the icon stands beside the text and the button.
  */
 @Composable
 fun EmptyCartScreenContent(
     modifier: Modifier = Modifier,
     onCartEvent: (CartUpdateEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The icon is decorative: with a null contentDescription, accessibility services skip it
-        // and read the title and description instead.
-        Icon(
-            imageVector = Icons.Filled.AddShoppingCart,
-            contentDescription = null,
-            modifier = Modifier.size(88.dp),
-            tint= NeutralColors.text
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+    // Decides by the width offered here, which can be smaller than the screen.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = SideBySideMaxWidth).padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyCartIcon()
+                EmptyCartMessage(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    onCartEvent = onCartEvent
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyCartIcon()
+                Spacer(modifier = Modifier.height(20.dp))
+                EmptyCartMessage(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    onCartEvent = onCartEvent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCartIcon() {
+    // The icon is decorative: with a null contentDescription, accessibility services skip it
+    // and read the title and description instead.
+    Icon(
+        imageVector = Icons.Filled.AddShoppingCart,
+        contentDescription = null,
+        modifier = Modifier.size(88.dp),
+        tint= NeutralColors.text
+    )
+}
+
+/** Title, description and start-shopping button, shared by both layouts. */
+@Composable
+private fun EmptyCartMessage(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onCartEvent: (CartUpdateEvent) -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.empty_cart_title),
             color= NeutralColors.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalAppTypography.current.titleLarge
         )
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(R.string.empty_cart_description),
             color= NeutralColors.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalAppTypography.current.bodyMedium
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -120,6 +170,7 @@
         AppButton(
             modifier =
             Modifier
+                // Fills the message column, so SideBySideMaxWidth limits the button as well.
                 .fillMaxWidth(1.0f)
                 .setLocatorTag(CartLocators.CartEmptyStartShoppingButton),
             text = stringResource(R.string.empty_cart_start_shopping_cta),
